The voice player test says a failed clip gives a single stop and never a start, but it stops listening as soon as the first event arrives. A stop followed a moment later by a start, or by a second stop, would pass. Events from both clips also share one record, so a late event of the failed clip can be taken for one of the clip played next. The test should judge everything each play reports within a short time after its first event, and keep the two plays apart, so that its claims are really checked.

The weakness is in how the test listens. The play helper clears a shared list, taps play, and then idles the main looper in rounds of 20 ms for as long as the list is empty. The moment anything is in the list, the loop ends and the caller compares. That suits a test asking what comes first, but this one asks for more: the comment beside the first assertion says that the failed clip gives a single stop and never a start.

Take the failed clip and suppose the player wrongly reports a stop and then, some 40 ms later, a start. Under the present lines the loop condition turns false right after the round that delivers the stop, the list reads "[stop]", and the assertion passes. A second stop arriving in a later round goes unseen in the same way. Only an extra event that lands before that loop check is caught, so the outcome depends on timing rather than on what the player does.

The second gap comes from the list being a field. Both callbacks append to the same object, and clearing it only removes what has already arrived. If the failed clip's callback fires again after the second play has cleared the list, its "stop" lands among the events of the good clip. The loop then ends on that foreign event, and the comparison with "[start 3000]" may fail with "[stop]". The failure is deserved, but it points at the wrong clip. The comment saying that each assertion sees only this play's events promises more than clearing can deliver.

Both gaps have one cause: the helper does not own a complete record of a single play. So I want play to create its own list, let the callback append to that one, and return it. A callback that belongs to an earlier play then cannot reach a later play's record, whenever it fires. Keeping the field and tagging each event with its clip would also separate them, but it would change the strings the assertions compare and leave shared state to reason about.

For the early exit, I keep the first loop as it is in effect, up to 100 rounds until something arrives, and follow it with a fixed 15 rounds that run regardless of the list. With the invented 40 ms delay, the start now falls well inside those rounds, the list holds a start entry after "stop", and the first assertion fails as it should. For a player that behaves, the list is still "[stop]" and nothing changes except that the test takes a little longer.

I considered simply dropping the emptiness check and always running all 100 rounds. That would close the gap too, but every play would then cost about two seconds even when its event comes at once. I also considered restarting the wait at each new event until things go quiet. That has no upper bound if a faulty player keeps reporting, so a fixed number of rounds is the safer choice.

The length of the extra wait needs some care on the good clip, because it is primed with a duration of 3000 ms. Reaching the end of playback could legitimately produce a stop, and that must not leak into "[start 3000]". Fifteen rounds of 20 ms are about 300 ms of sleeping, far short of the clip's length even if the looper's clock were to follow real time. I state that limit beside the constant, so nobody raises it past the duration without noticing.

If no event arrives at all, the first loop runs out after 100 rounds, the extra rounds pass as well, and the returned list is "[]". The assertion then fails with that text, just as it does now, about 300 ms later. I see no need for a separate timeout failure, since an empty list in the message already says what happened.

Returning the list instead of a copy is deliberate. The callback goes on writing to it after play has returned, so the test can look at the failed clip's record again once the second clip has started. Checking for "[stop]" a second time at the end pins down that tapping another clip tells the first button nothing more. If a late stop arrives during the second play, the good clip's record stays "[start 3000]" and this last check fails with "[stop, stop]", which names the right culprit.

The sleep and idle pair is now needed in two loops, so it moves into a small helper, and the round counts and round length become named constants. The comments have to follow: the remark about clearing goes away, the description of the events moves from the field to what play returns, and the header says how long each play is observed. The declared type becomes List, which needs its import.

What remains is a limit I accept: an event arriving after the last idle round still escapes, and no finite wait can rule that out. The player itself probably reports once per outcome, which is what the present comments claim, so I expect the stricter checks to hold, though that still has to be confirmed by running them. If one fails, it points to a fault in the player that the old loop was hiding. The existing expectations of "[stop]" and "[start 3000]" both stay in place.

@@ -2,7 +2,9 @@
  * Tests VoicePlayer with clips given as server paths that are not yet downloaded. When the data
  * source fails, the callback reports only a stop; when preparing succeeds, it reports a start with
  * the clip's duration. Robolectric's ShadowMediaPlayer is primed for each full URL that
- * FileDownLoader builds, and external storage reads as mounted throughout.
+ * FileDownLoader builds, and external storage reads as mounted throughout. Each play has its own
+ * record of events and is watched for a short while after its first one, so that a surplus event
+ * fails the test too.
  */
 package com.melmezo.travel.common.voice;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoicePlayerTest {
@@ -35,9 +38,18 @@
 	 */
 	private static final String STATE_BEHAVIOR = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 	/**
-	 * Callback events in arrival order, e.g. "start 3000" or "stop".
+	 * Length of one round of waiting, in milliseconds.
 	 */
-	private final ArrayList<String> events = new ArrayList<String>();
+	private static final int ROUND_MILLIS = 20;
+	/**
+	 * Most rounds to wait for the first event of a play.
+	 */
+	private static final int FIRST_EVENT_ROUNDS = 100;
+	/**
+	 * Rounds to go on listening after that. Together they have to stay well below the 3000 ms of
+	 * the clip, whose end may rightly report a stop.
+	 */
+	private static final int SETTLE_ROUNDS = 15;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,10 +65,15 @@
 		ServerTestSupport.stopServer();
 	}
 
-	/** Taps play on a clip of the server not downloaded yet, and waits for what the button is told. */
-	private void play(String part) throws Exception {
-		// Cleared on each call, so each assertion sees only this play's events.
-		events.clear();
+	/**
+	 * Taps play on a clip of the server not downloaded yet, and waits for what the button is told.
+	 *
+	 * @return the events of this play alone in arrival order, e.g. "start 3000" or "stop"; one that
+	 *         comes after the return is still added
+	 */
+	private List<String> play(String part) throws Exception {
+		// A new list on each call, so a late event of an earlier play cannot end up in this one.
+		final List<String> events = new ArrayList<String>();
 		VoicePlayer.getInstance().play(part, new VoicePlayer.VoicePlayCallback() {
 			public void onVoiceStartCallback(long duration) {
 				events.add("start " + duration);
@@ -66,12 +83,21 @@
 				events.add("stop");
 			}
 		});
-		// Up to 100 rounds 20 ms apart, about two seconds, each idling the main looper so that
-		// callbacks posted there run; the loop stops at the first event.
-		for (int i = 0; i < 100 && events.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// About two seconds at most; the loop stops at the first event.
+		for (int i = 0; i < FIRST_EVENT_ROUNDS && events.isEmpty(); i++) {
+			idleRound();
 		}
+		// The first event need not be the only one: a surplus start or stop has to show up as well.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleRound();
+		}
+		return events;
+	}
+
+	/** Waits one round, then idles the main looper so that callbacks posted there run. */
+	private void idleRound() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,11 +114,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloader.converPartUrl2AllUrl(clip, 1)),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-		play(gone);
+		List<String> goneEvents = play(gone);
 		// The failed clip gives a single stop and never a start.
-		assertEquals("[stop]", events.toString());
+		assertEquals("[stop]", goneEvents.toString());
 		// so the next tap plays
-		play(clip);
-		assertEquals("[start 3000]", events.toString());
+		List<String> clipEvents = play(clip);
+		assertEquals("[start 3000]", clipEvents.toString());
+		// and the button of the failed clip is told nothing more
+		assertEquals("[stop]", goneEvents.toString());
 	}
 }
